The village search box only finds names that literally contain the typed text. Most village names are Chinese, so anyone looking for 碧桂园 has to bring up a Chinese input method, and typing "bgy" shows an empty list. Let people search by initials as well: the first letter of each Chinese character, and the first letter of each Latin word, so that "gp" finds "Green Park". Upper or lower case should not matter for initials. Everything the search finds today must still be found, results must stay in their present order, and searches without a Latin letter must behave as before.

The search works on one test: filterData walks cityVillageData and keeps a village when villageName contains the key. That is a plain, case-sensitive substring check on the stored name. For a Chinese name the key therefore has to be typed in Chinese characters, although the same screen already gives every village an index letter for the side bar. The letters exist for scrolling, but the search never looks at letters derived from the name.

Take 碧桂园 and the key "bgy". Under the present lines, "碧桂园".contains("bgy") is false, so the village is dropped and the list is empty if no other name contains that text. With initials, the three characters should give B, G and Y, and a comparison that ignores case accepts "bgy". The exact letters come from TestHanzi, so I still have to check them on a few real names.

The index field alone is not enough. It is assigned from a single getFirstLetter call on the whole name, and the side bar compares it with one selected letter, so matching the key against it would probably support only one-letter searches. I want "bgy" to narrow the list much further than "b" does. Calling getFirstLetter once per character reuses the conversion that the load already relies on, and it avoids adding a pinyin library for a small feature. A character passed on its own is just a one-character name, so I expect the function to handle it as it handles any other name.

Latin text needs its own rule. If I took a letter for every character, "Green Park" would turn into something close to its full spelling, and the key "park" would match it through the back door. That would quietly make the existing name search case-insensitive for Latin names, which is not the aim. So getInitials keeps only the first letter of each run of Latin letters, and "Green Park" becomes "GP". Today the key "gp" misses that name, because "Green Park" does not contain it; afterwards "gp" finds it. The key "Park" still keeps "Green Park" and still rejects "park lane", whose initials are "pl".

Digits stay in the initials as they are, because names such as 万科2期 are told apart by their number. Assuming the usual letters, that name gives "WK2Q", so "wk2" is a usable key. Spaces and punctuation are left out, since nobody types them when abbreviating. A character that is neither a Latin letter nor a digit goes to getFirstLetter only if isLetter accepts it, which is the case for ordinary Chinese characters.

The initials should take part only when the key contains a Latin letter. Otherwise a key like "12" could match a name containing "1-2", because the dash disappears from the initials, and a placeholder symbol that getFirstLetter may return for an unknown character would become searchable too. With this condition, a Chinese key or a purely numeric key gets exactly the substring result it gets now. The substring test also runs first, so no village found today can be lost. The new test only lets additional rows in, and because filterData still goes through cityVillageData in order, the sorting is unaffected.

Some short Latin keys will return more rows than before. The key "P" currently needs a capital P in the name itself, whereas it will also accept any name with P among its initials. I match the initials as a substring and not only from the start, because the name search already works that way and people often leave out a leading developer or district name. The wider result for one letter is the cost of that, and a second letter narrows it quickly.

filterData runs after every change to the text, so converting every character of every name each time would repeat the same work. The load already loops over the city's villages to assign the index, which makes it the natural place to compute the initials once. I keep them in a map keyed by the name, since equal names always have equal initials, and that leaves VillageModel alone. The map is cleared together with cityVillageData, so a repeated load leaves no stale entries behind. A village without a name gets no entry, which means the load does not gain a new way to fail.

Outside the fragment nothing has to change. ClaimPagerAdapter keeps a SelectVillageFragment and passes it a listener through setOnPagerSelectListener, and neither that method nor its argument is involved here.

A test should pin getInitials and the matching together: "gp" and "GP" both find "Green Park", "park" does not, and "Park" does but skips "park lane". For Chinese names it should check that "bgy" and 桂园 both find 碧桂园, and that "wk2" finds 万科2期. It should also confirm that "12" does not find a name containing only "1-2", and that an empty key still restores the whole city list.

@@ -5,7 +5,8 @@
  * sorted villages, and mVillageModels holds the rows on screen, which both the load and the search
  * box rebuild before notifying mAdapter. The side bar scrolls to the first shown village with the
  * chosen index letter, and a tap passes that village's villageId to the listener. onCreate must
- * run before onCreateView, because onCreateView starts the load.
+ * run before onCreateView, because onCreateView starts the load. The search box accepts part of a
+ * village name or, when Latin letters are typed, part of the name's initials.
  */
 package com.ixdaza.smartvillage.fragment
 
@@ -150,14 +151,15 @@
     private var cityVillageData: ArrayList<VillageModel> = ArrayList()
     /**
      * Rebuilds the shown rows from cityVillageData, so results stay inside the city and keep its
-     * sorted order. Matching is a case-sensitive substring test: "Park" keeps "Green Park" but not
-     * "park lane". Every villageName must be non-null.
+     * sorted order. matchesKey decides which names stay: "Park" keeps "Green Park" but not
+     * "park lane", and "gp" keeps "Green Park" through its initials. Every villageName must be
+     * non-null.
      */
     private fun filterData(key: String?) {
         mVillageModels.clear()
         if (!TextUtils.isEmpty(key)) {
             for (villagemodel: VillageModel in cityVillageData) {
-                if (villagemodel.villageName!!.contains(key!!)) {
+                if (matchesKey(villagemodel.villageName!!, key!!)) {
                     mVillageModels.add(villagemodel)
                 }
             }
@@ -174,6 +176,52 @@
     companion object {
         private val TAG = SelectVillageFragment::class.java.simpleName
     }
+
+    /**
+     * Initials of each village name in cityVillageData, keyed by the name and filled by the load.
+     */
+    private val villageInitials = HashMap<String, String>()
+
+    /**
+     * True when name contains key exactly as typed, or when key has a Latin letter and occurs in
+     * the name's initials, ignoring case.
+     */
+    private fun matchesKey(name: String, key: String): Boolean {
+        if (name.contains(key)) {
+            return true
+        }
+        // Without a Latin letter the key cannot be meant as initials.
+        if (!key.any { isLatinLetter(it) }) {
+            return false
+        }
+        val initials = villageInitials[name] ?: return false
+        return initials.contains(key, ignoreCase = true)
+    }
+
+    /**
+     * Takes the first letter of each Latin word, every digit, and the TestHanzi letter of any
+     * other letter such as a Chinese character. Spaces and punctuation are skipped.
+     */
+    private fun getInitials(name: String): String {
+        val initials = StringBuilder()
+        var inLatinWord = false
+        for (c in name) {
+            val isLatin = isLatinLetter(c)
+            if (isLatin) {
+                if (!inLatinWord) {
+                    initials.append(c)
+                }
+            } else if (c in '0'..'9') {
+                initials.append(c)
+            } else if (c.isLetter()) {
+                initials.append(TestHanzi.getFirstLetter(c.toString()))
+            }
+            inLatinWord = isLatin
+        }
+        return initials.toString()
+    }
+
+    private fun isLatinLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
 
     private val mAllVillageModels: ArrayList<VillageModel> = ArrayList<VillageModel>()
     /**
@@ -192,6 +240,7 @@
                     if (t.data != null) {
                         mAllVillageModels.clear()
                         cityVillageData.clear()
+                        villageInitials.clear()
                         mAllVillageModels.addAll(t.data!!)
                         // With an empty cityName nothing reaches cityVillageData or
                         // mVillageModels, so the list keeps its previous rows.
@@ -207,6 +256,11 @@
                                 // selected letter.
                                 val index = TestHanzi.getFirstLetter(villageModel.villageName)
                                 villageModel.index = index
+                                // Kept for the search box, so filtering need not convert names.
+                                val name = villageModel.villageName
+                                if (name != null) {
+                                    villageInitials[name] = getInitials(name)
+                                }
                             }
                             Collections.sort(cityVillageData, LetterComparatorVillage())
                             Log.e("cityVillageNum", cityVillageData.size.toString())
